The ticket details tab row only works if a ticket's reason never changes while the screen is open. Once the progress tab has appeared it never goes away. If a later update has another reason, or none, the wrong tab is highlighted, the comment count lands on the progress tab and history can't be opened by tapping. When progress is active but has no tab, its list shows with no matching tab.

The highlighted tab, visible list, count and taps should always agree. An update without a reason should keep the current tabs, and a missing progress tab should fall back to comments.

The tab row on this screen has two layouts. Tickets whose reason id is 1 get progress, comments and history, and all other tickets get comments and history. The present code never writes down which layout is on screen. It derives it again wherever it needs it: two listeners each hard-code their own positions, the selection code in handleUIUpdate has one set of indices per layout, and the comment count picks index 1 or 0 from the reason id. All of these places have to agree with each other and with the real TabLayout, and nothing enforces that.

They stop agreeing as soon as the reason changes. The progress tab is inserted when the reason id is 1 and tabCount is 2, but no branch ever takes it out. The else branch assumes a row of two tabs without checking. It selects index 0 for comments and index 1 for history, and it attaches the two-tab listener, whatever the row really contains.

A concrete sequence shows the effect. The first UI model has reason id 1, so the row becomes progress, comments, history. The next one has reason id 2, HISTORY as the active tab and a list of 3 comments. Under the present lines the else branch selects index 1, which is the comments tab in the three-tab row, while the history list is made visible. The comment count is then written to index 0, so the progress tab gets the comments label. If the user taps the history tab, its position is 2, the two-tab listener has no case for 2, and no event is sent.

A null reason has the same result, because uiModel.reason?.id == 1 is false for null and the code takes the else branch. This case is worth deciding deliberately. The text fields further down treat null as no news and leave the view as it already was, and the category text built from the same reason follows that rule. The tab row should follow it too. If a model without a reason dropped the progress tab, the row would flicker for any update that only carries part of the ticket.

There is a second mismatch that needs no change of reason. When the active tab is PROGRESS and the reason is not 1, the else branch selects nothing, but the list block still shows completionRecycler. The user sees the progress list under a row that has no progress tab, with whatever tab was selected before still highlighted. This could happen on a first update that arrives before the reason is known, though whether the view model ever sends that combination still has to be checked.

My approach is to make the layout a single piece of state. shownTabs is a list of TicketTab values from left to right, and it is either DEFAULT_TABS or TABS_WITH_PROGRESS. Every position is looked up in that list, in both directions: the listener turns a position into a tab, and the selection and the comment label turn a tab into a position. With one list behind all of them, they cannot disagree about where a tab is.

The smallest alternative is to call removeTabAt(0) in the else branch and leave the rest alone. That would fix the example above, but it would keep two nearly identical listeners and three separate sets of indices, and it would still treat a null reason as a reason other than 1. Storing a TicketTab in each tab's tag is another option. The two starting tabs are probably declared in the layout resource, so they would have to be tagged from code on every new view, and the list is simpler than that.

handleUIUpdate updates shownTabs only when the model has a reason, and then works out the effective active tab. If uiModel.activeTab is in shownTabs it is used as it is, otherwise the screen falls back to COMMENTS. The same value goes to the row and to the list visibility block, so the highlighted tab and the visible list always match. The fallback has one side effect that I accept: the add-comment button then follows showActions, as it does on any comments tab.

The fallback stays inside the view, and no event tells the view model about it. Sending TabChanged from handleUIUpdate could start another update, which is exactly what detaching the listener is meant to avoid. If the user then taps the highlighted comments tab, onTabReselected still sends TabChanged(COMMENTS), so the view model catches up as soon as the user acts.

updateTabRow still uses the tab count of the live TabLayout to decide whether the progress tab is there, rather than comparing the old and new values of shownTabs. A fragment can outlive its view. After the user comes back from another screen, the field may say three tabs while the new TabLayout has only its two starting ones. Checking the widget adds the progress tab again in that case, and it also stops a second one being added when two updates with reason id 1 arrive in a row.

The listener has to be detached before the row changes, not only before select(). When TabLayout removes the selected tab it selects a neighbour itself, and that would reach the listener as if the user had tapped. So removeOnTabSelectedListener runs first, then the tab is added or removed, then the mode is set and the active tab selected, and only after that is the listener attached again. One listener is enough now, since it reads shownTabs at the moment of the tap.

With the new lines, the same sequence of models works out. The model with reason id 2 sets shownTabs to DEFAULT_TABS, the progress tab at index 0 is removed, and index 1 is history, which is both highlighted and shown. The count of 3 goes to index 0, which is now the comments tab, and a tap on position 1 sends TabChanged(HISTORY). If the second model has a null reason instead, the three tabs stay, history is selected at index 2 and the count goes to index 1.

Tickets that keep one reason, and whose active tab has a place in the row, behave as before. Reason id 1 still gives MODE_AUTO and the other layout still gives MODE_FIXED, and tapping the active tab again still sends its event. The class name and its supertypes stay as they are, which matters because the Hilt-generated injection code takes a TicketDetailsView by type. The new members are private, and the header comment has to say that there is one listener and that a missing tab falls back to comments.

A test should drive handleUIUpdate with sequences of models rather than single ones. It should go from reason id 1 to 2 and back, checking the tab count, the selected position, the visible list and the tab that carries the comment count. It should send a null reason after reason id 1 and expect three tabs, and send PROGRESS with no reason on a fresh screen and expect the comments tab and list. It should also check that no TabChanged event is sent during any update, and that a tap on every position sends the tab shown there.

@@ -3,8 +3,9 @@
  * model as UI events and redraws itself from each UI model it gets back. Every call to
  * handleUIUpdate first navigates if asked, then rebuilds the tab row, then shows the list for the
  * active tab and fills whichever text fields and adapters have data. Tickets whose reason id is 1
- * get three tabs with progress first; all others get two. The tab listeners are detached and
- * reattached on every update, and the adapters made in initUI are refilled in place.
+ * get three tabs with progress first; all others get two, and an active tab that the row does not
+ * have falls back to comments. The tab listener is detached and reattached on every update, and
+ * the adapters made in initUI are refilled in place.
  */
 package com.tordelia.mobile.myexcitel.ui.ticketdetails
 
@@ -41,48 +42,24 @@
     private var eventsAdapter: ActionLogAdapter? = null
 
     /**
-     * Used for the two-tab layout: position 0 is comments and 1 is history. Reselecting sends the
-     * same event as selecting, so tapping the active tab sends TabChanged again.
+     * The tabs of the row from left to right, set by the last UI model that had a reason. Every
+     * tab position is looked up here, so taps, selection and labels cannot disagree.
+     */
+    private var shownTabs = DEFAULT_TABS
+
+    /**
+     * Serves both tab layouts, since positions are resolved through shownTabs. Reselecting sends
+     * the same event as selecting, so tapping the active tab sends TabChanged again.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.COMMENTS))
-                1 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.HISTORY))
-            }
+            sendTabChanged(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.COMMENTS))
-                1 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.HISTORY))
-            }
-        }
-    }
-
-    /**
-     * Used for the three-tab layout of reason id 1, where the progress tab sits at position 0 and
-     * shifts comments and history to 1 and 2.
-     */
-    private val tabSelectionListenerNC = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.PROGRESS))
-                1 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.COMMENTS))
-                2 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.HISTORY))
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            when (tab?.position) {
-                0 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.PROGRESS))
-                1 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.COMMENTS))
-                2 -> viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(TicketTab.HISTORY))
-            }
+            sendTabChanged(tab)
         }
     }
 
@@ -133,49 +110,18 @@
             else -> {}
         }
 
-        // Both listeners come off before tabs are added or selected, so the select() calls below
-        // do not send TabChanged back to the view model and start another update. Only the
-        // listener matching the layout is added back. Removing one that is not attached does
-        // nothing.
-        binding?.ticketDetailsTabs?.removeOnTabSelectedListener(tabSelectionListener)
-        binding?.ticketDetailsTabs?.removeOnTabSelectedListener(tabSelectionListenerNC)
-
-        // Tickets with reason id 1 get an extra progress tab in front
-        if (uiModel.reason?.id == 1) {
-            // Checking for exactly two tabs means only the first update with reason id 1 inserts
-            // the progress tab. Later updates find three tabs and skip this block.
-            if (binding?.ticketDetailsTabs?.tabCount == 2) {
-                val tab = binding?.ticketDetailsTabs?.newTab()
-                tab?.text = getString(R.string.progress_tab)
-                tab?.let {
-                    binding?.ticketDetailsTabs?.addTab(it, 0)
-                }
-                binding?.ticketDetailsTabs?.tabMode = TabLayout.MODE_AUTO
-            }
-            // With the progress tab in front, each tab sits one place to the right of its two-tab
-            // position.
-            when (uiModel.activeTab) {
-                TicketTab.PROGRESS -> binding?.ticketDetailsTabs?.getTabAt(0)?.select()
-                TicketTab.COMMENTS -> binding?.ticketDetailsTabs?.getTabAt(1)?.select()
-                TicketTab.HISTORY -> binding?.ticketDetailsTabs?.getTabAt(2)?.select()
-            }
-            binding?.ticketDetailsTabs?.addOnTabSelectedListener(tabSelectionListenerNC)
-        }
-        else
-        {
-            // PROGRESS has no tab in this layout, so no tab gets selected for it.
-            when (uiModel.activeTab) {
-                TicketTab.COMMENTS -> binding?.ticketDetailsTabs?.getTabAt(0)?.select()
-                TicketTab.HISTORY -> binding?.ticketDetailsTabs?.getTabAt(1)?.select()
-                else -> {}
-            }
-            binding?.ticketDetailsTabs?.tabMode = TabLayout.MODE_FIXED
-            binding?.ticketDetailsTabs?.addOnTabSelectedListener(tabSelectionListener)
-        }
+        // A null reason keeps the tabs as they already were, like the text fields below.
+        uiModel.reason?.let {
+            shownTabs = if (it.id == PROGRESS_REASON_ID) TABS_WITH_PROGRESS else DEFAULT_TABS
+        }
+        // PROGRESS has no tab in the default row, so comments stands in for it there. The row and
+        // the lists both use this value, which keeps them in step.
+        val activeTab = uiModel.activeTab.takeIf { it in shownTabs } ?: TicketTab.COMMENTS
+        updateTabRow(activeTab)
 
         // Only one of the three lists is shown at a time. The add-comment button appears only on
         // the comments tab, and only when showActions allows it.
-        when (uiModel.activeTab) {
+        when (activeTab) {
             TicketTab.PROGRESS -> {
                 binding?.completionRecycler?.visible()
                 binding?.commentsRecycler?.gone()
@@ -272,15 +218,10 @@
             completionAdapter?.notifyDataSetChanged()
         }
         uiModel.comments?.let {
-            // The comments tab is at index 1 when the progress tab is in front and at index 0
-            // otherwise. Its label carries the comment count, so a list of 3 comments formats the
-            // placeholder with 3.
-            if (uiModel.reason?.id == 1) {
-                binding?.ticketDetailsTabs?.getTabAt(1)?.text = getString(R.string.comments_tab_placeholder, it.size)
-            }
-            else {
-                binding?.ticketDetailsTabs?.getTabAt(0)?.text = getString(R.string.comments_tab_placeholder, it.size)
-            }
+            // The label of the comments tab carries the comment count, so a list of 3 comments
+            // formats the placeholder with 3.
+            binding?.ticketDetailsTabs?.getTabAt(shownTabs.indexOf(TicketTab.COMMENTS))?.text =
+                getString(R.string.comments_tab_placeholder, it.size)
             commentsAdapter?.data = it
             commentsAdapter?.uploadsUrl = uiModel.uploadsUrl
             commentsAdapter?.notifyDataSetChanged()
@@ -300,6 +241,42 @@
     }
 
     /**
+     * Tells the view model which tab was tapped. A missing tab or a position outside shownTabs
+     * sends nothing.
+     */
+    private fun sendTabChanged(tab: TabLayout.Tab?) {
+        val tapped = tab?.let { shownTabs.getOrNull(it.position) } ?: return
+        viewModel?.onUIEvent(TicketDetailsUIEvent.TabChanged(tapped))
+    }
+
+    /**
+     * Adds or removes the progress tab so that the row matches shownTabs, then selects activeTab.
+     */
+    private fun updateTabRow(activeTab: TicketTab) {
+        val tabLayout = binding?.ticketDetailsTabs ?: return
+        // The listener comes off before the row changes, because removing a selected tab selects
+        // its neighbour. Neither that nor select() below may send TabChanged back to the view
+        // model and start another update.
+        tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+
+        // The live tab count is checked because a recreated view starts with the default tabs
+        // again while shownTabs keeps its value.
+        val hasProgressTab = tabLayout.tabCount == TABS_WITH_PROGRESS.size
+        val needsProgressTab = TicketTab.PROGRESS in shownTabs
+        if (needsProgressTab && !hasProgressTab) {
+            val tab = tabLayout.newTab()
+            tab.text = getString(R.string.progress_tab)
+            tabLayout.addTab(tab, 0)
+        } else if (!needsProgressTab && hasProgressTab) {
+            tabLayout.removeTabAt(0)
+        }
+        tabLayout.tabMode = if (needsProgressTab) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
+
+        tabLayout.getTabAt(shownTabs.indexOf(activeTab))?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
+    }
+
+    /**
      * Called from CommentsAdapter when an attachment is tapped; it opens the preview screen for
      * that url.
      */
@@ -313,4 +290,18 @@
     override fun onError(message: String) {
         showError(message)
     }
+
+    private companion object {
+        /**
+         * Tickets with this reason id get the progress tab.
+         */
+        const val PROGRESS_REASON_ID = 1
+
+        /**
+         * The two possible tab rows, from left to right.
+         */
+        val DEFAULT_TABS: List<TicketTab> = listOf(TicketTab.COMMENTS, TicketTab.HISTORY)
+        val TABS_WITH_PROGRESS: List<TicketTab> =
+            listOf(TicketTab.PROGRESS, TicketTab.COMMENTS, TicketTab.HISTORY)
+    }
 }
